The disconnect notice is meant to be rate-limited, but showDisconnect never records when it last scheduled a notice. lastNoticeTime stays at its starting value, so every disconnect event arriving while no dialog is up produces another notice. The gap is also fixed as a whole-second test that subclasses cannot change. Please make the throttle work: remember when a notice goes out, keep that time when the activity is recreated (for example on rotation), and let individual screens choose a different minimum gap. The default spacing of notices should stay as it is today.

Today showDisconnect builds the punish message and, if no dialog is showing, compares the current time against lastNoticeTime. The test is `(now - lastNoticeTime) / 1000 > 10`, and when it passes the CommonActionConfirmTask is posted with runOnUiThread. Nothing in showDisconnect writes lastNoticeTime afterwards. The field comment only describes its initial 0, and although the field is package-private and another class could set it, that is probably not happening. With lastNoticeTime fixed at 0, `now - 0` is the full epoch time, which is always far above ten seconds. In practice the throttle is dead, and the only thing holding back a second notice is isDialogShowing.

That guard is weaker than it looks. The confirm task is posted to the UI thread, so between the call to runOnUiThread and the moment the dialog is actually showing, a second disconnect callback can pass isDialogShowing and queue a second task. Once the first notice is dismissed, the next event goes straight through too. The fix is to stamp lastNoticeTime with `now` at the moment a notice is scheduled, inside the same branch that posts the task, so the next event sees the gap start from that point.

I also want the gap to be configurable per screen, because the kind of subclasses that extend this class (room list, room types, table list) may reasonably want different spacing. The cleanest hook is a protected method returning the cooldown in milliseconds, with a default constant. A static field that subclasses overwrite would leak between activities, and a constructor parameter does not fit Android activities. RoomTypesActivity and TableListActivity already override isDialogShowing, onStop and onDestroy in the same way, so an overridable getter matches how this hierarchy is customised.

The comparison moves from whole seconds to milliseconds: `now - lastNoticeTime >= getNoticeCooldownMillis()`. To keep today's spacing I set the default to 11,000 ms. The existing comment already notes that truncation makes the real minimum 11 seconds, and the two forms agree for any non-negative gap. A gap of 10,900 ms gives 10,900 / 1000 = 10, which is not above 10, so it fails. Under the new test, 10,900 >= 11,000 is false, so it still fails. A gap of 11,000 ms gives 11 > 10 under the present line and 11,000 >= 11,000 under the new one, so both pass. For a negative gap, such as a clock moved back by 500 ms, -500 / 1000 truncates to 0 and fails, and -500 >= 11,000 also fails. Nothing changes for the default case apart from the stamping.

A worked example of the difference. The first event at t = 1,000,000 with no dialog showing passes under both versions. Under the new code it also sets lastNoticeTime to 1,000,000. A second event at t = 1,004,000, arriving after the user has already closed the first notice, passes today because the gap from 0 is huge. Under the new code the gap is 4,000 ms, below 11,000, so it is dropped. A third event at t = 1,011,000 passes and restarts the cooldown.

Rotation matters because Android recreates the activity, which would reset the field to 0 and immediately allow another notice. I save lastNoticeTime in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null, right after super.onCreate. The subclasses that override onCreate call super.onCreate with their bundle first, so the restore runs before their own setup. A fresh start has a null bundle and keeps 0, which preserves the behaviour the field comment describes. onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is untouched. The key is only a bundle key inside the app's own saved state, not a server setting or stored format.

Edge cases. A subclass returning 0 from the getter lets a notice through whenever no dialog is showing and the clock has not gone back, which is a sensible "no throttle" choice. The offline early return and the message formatting are untouched. The time is stamped only when the task is actually posted, so an event suppressed because a dialog is showing does not push the window forward. That matters because otherwise a steady stream of suppressed events could hold the notice back indefinitely. showDisconnect stays final, and its signature and the CommonActionConfirmTask arguments do not change, so callers compile as before.

Comments have to follow. The header says a notice is skipped within ten seconds of lastNoticeTime, which becomes "while the cooldown has not passed", and it should mention that the time survives recreation. The field comment's "ten-second test" becomes "cooldown test". The integer-division comment in showDisconnect no longer describes the code and is replaced with the millisecond example.

A test should pin down the following. Two calls 4,000 ms apart with no dialog showing post only one task. Calls 10,900 ms and 11,000 ms after a notice fail and pass respectively. A suppressed call while a dialog is showing leaves lastNoticeTime unchanged. A bundle saved after a notice restores the same lastNoticeTime in a new instance. An override of the getter changes the threshold accordingly.

@@ -3,7 +3,8 @@
  * works out isMoneyMode, and initActions and clickOnFooter both branch on ServerConfig.spareFlagP,
  * the client's moneyMode and AppUtils.needsUpdate. loadingDialog3 counts in isDialogShowing and is
  * dismissed in onStop and onDestroy before the superclass runs. showDisconnect skips a notice
- * while any dialog is showing or within ten seconds of lastNoticeTime.
+ * while any dialog is showing or while the notice cooldown since lastNoticeTime has not passed;
+ * lastNoticeTime is set when a notice is scheduled and kept across a recreated activity.
  */
 package talmelin.gamehd;
 
@@ -26,7 +27,13 @@
 public abstract class CommonActionActivity extends BaseActivity implements ErrorListener {
 	CheckDialog loadingDialog3 = null;
 	/**
-	 * With the initial 0, the ten-second test in showDisconnect passes for any real clock time.
+	 * Default minimum gap, in milliseconds, between two disconnect notices.
+	 */
+	protected static final long DEFAULT_NOTICE_COOLDOWN_MS = 11000;
+	private static final String STATE_LAST_NOTICE_TIME = "lastNoticeTime";
+	/**
+	 * With the initial 0, the cooldown test in showDisconnect passes for any real clock time. It
+	 * is set when a notice is scheduled and saved with the instance state.
 	 */
 	long lastNoticeTime = 0;
 	protected boolean isMoneyMode = false;
@@ -34,6 +41,11 @@
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
+		// A recreated activity keeps the time of its last disconnect notice, so a rotation does
+		// not reopen the cooldown.
+		if (bundle != null) {
+			lastNoticeTime = bundle.getLong(STATE_LAST_NOTICE_TIME, 0);
+		}
 		// True when either the client's moneyMode or the ServerConfig purchase flag is set.
 		isMoneyMode = GameClient.getInstance().moneyMode || ServerConfig.enableGoogleIap;
 	}
@@ -82,9 +94,22 @@
 		// only to the confirm task.
 		String message = String.format(getResources().getString(R.string.disconnect_punish), opponent, AppUtils.getGameName(this, (byte) GameClient.getInstance().getGameTypeId()), AppUtils.formatWithCommas(bet));
 		long now = Calendar.getInstance().getTimeInMillis();
-		// Integer division truncates, so a gap of 10,900 ms gives 10 and fails, while 11,000 ms
-		// gives 11 and passes; the real minimum gap is 11 seconds.
-		if (!isDialogShowing() && (now - lastNoticeTime) / 1000 > 10) runOnUiThread(new CommonActionConfirmTask(this, message, gtype, multi));
+		// The gap is compared in milliseconds against getNoticeCooldownMillis(); with the default
+		// of 11,000 ms a gap of 10,900 ms fails and 11,000 ms passes. Only a scheduled notice
+		// restarts the cooldown.
+		if (!isDialogShowing() && now - lastNoticeTime >= getNoticeCooldownMillis()) {
+			lastNoticeTime = now;
+			runOnUiThread(new CommonActionConfirmTask(this, message, gtype, multi));
+		}
+	}
+
+	/**
+	 * Minimum gap, in milliseconds, between two disconnect notices. Subclasses may override it for
+	 * a longer or shorter cooldown; 0 lets a notice through whenever no dialog is showing and the
+	 * clock has not gone back.
+	 */
+	protected long getNoticeCooldownMillis() {
+		return DEFAULT_NOTICE_COOLDOWN_MS;
 	}
 
 	@Override
@@ -103,6 +128,13 @@
 			if (loadingDialog3.isShowing()) loadingDialog3.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the disconnect notice cooldown running when the activity is recreated.
+		outState.putLong(STATE_LAST_NOTICE_TIME, lastNoticeTime);
 	}
 
 	@Override
